Once one of these tasks has been posted, its owner cannot call it back. A worker result or error still reaches the listener of a screen that has moved on, an undone swipe still ends in a dismiss, and a queued runnable nobody needs still runs.

Please let the holder of a task call `withdraw()` on it from any thread. It should return true only if the effect is certain not to happen. A withdrawn swipe must still finish its slide, and a withdrawn queued runnable must still give up its turn. All other kinds refuse and return false. Tasks never withdrawn behave as today.

A PendingRunnable is built with its kind, target and payload, handed to something that will run it later, and from then on it always acts. For the two worker outcome kinds, run() goes straight to the listener in the request's database field and calls onResult. Nothing lets the holder of the object say that the outcome is no longer wanted.

That gap matters because a deferral always leaves time for things to change. TaskRunner posts kind 1 through a notifier after the work is done, and WorkRequestBase builds kind 0 for its errors. Between the post and the run, the owner of the listener may have closed or started a different request. Removing the callback from a queue is only possible for someone who holds that queue, and the notifier probably does not offer that.

The choice belongs in this class because skipping means something different for each kind. For a worker outcome, doing nothing at all is right. For a swipe, stopping outright would leave the child view halfway across the screen, since the runnable itself keeps the movement going by reposting on each animation frame. For kind 8, skipping the whole body would also skip executor.a(), which the finally block is there to guarantee. A generic wrapper that ignores run() after a cancel would get the last two wrong.

So I add withdraw() and let each supported branch decide what it leaves out. Kinds 0 and 1 leave out everything, including the read of database. Kind 2 leaves out only onDismiss. Kind 8 leaves out only the wrapped runnable. Every other kind answers false and is untouched. The class handles continuations, failure reports and a draining loop as well, and silently dropping those could leave someone waiting or lose queued work, so refusing is the safe default.

A plain volatile flag is the obvious smaller answer, but it cannot give an honest return value. If withdraw() sets the flag just after run() has read it, the caller is told the result is stopped while onResult is being called on another thread. The caller would then release things the listener still uses. I want true to mean that the effect will not happen, and that needs one atomic decision between the two sides.

Three states are enough: waiting, taken and withdrawn. A private claim() moves waiting to taken just before the effect, and withdraw() moves waiting to withdrawn. Whichever compareAndSet succeeds first wins, and neither end state is ever left again. That makes the second read after a failed compareAndSet safe, because by then the value is final.

claim() also returns true when the state is already taken. That is deliberate: nothing in run() stops an instance from being run twice today, and a second run of a kind 1 task delivers its value a second time. I keep that, so a repeated run is not turned into a silent no-op. Likewise, a second withdraw() on a withdrawn task returns true again, since the promise still holds.

Where the claim sits matters. In kinds 0 and 1 it comes before anything is read from the request. If an owner withdraws and then clears database, the cast to JobCompletionListener would fail on null; with the claim first, a withdrawn task never reaches that cast. The cost is that a withdrawn task with a wrongly typed target no longer fails with ClassCastException, and the comment on run() has to say so.

In the swipe branch the claim sits as late as possible, in the condition that leads to onDismiss and after the check of dismiss. The frames before that do not claim, so a swipe can be withdrawn at any moment until it settles. A swipe whose flag is false never claims, and withdraw() returns true for it, which is accurate because no dismiss will be reported.

Take a kind 1 task with payload "ok". At present run() calls onResult with e_2(1, "ok", null), whatever the owner has decided in the meantime. With the new lines, withdraw() before the run returns true and run() then does nothing. If the run comes first, the listener gets the same e_2(1, "ok", null) as now and a later withdraw() returns false. With a null payload the listener still gets e_2(1, null, null).

Now take a swipe built with flag true, where f() returns true on three runs and false on the fourth. Today the child is reposted three times and onDismiss is called on the fourth run. If the holder withdraws after the second run, the new lines still repost on the third, so the slide completes, and the fourth run reports nothing. Without a withdrawal the fourth run claims the task and calls onDismiss as before.

For kind 8, a withdrawn task enters the try block, skips the target and goes on to the finally block, so executor.a() still runs under the lock on executor.g. Once the wrapped runnable has started, withdraw() returns false; I make no attempt to interrupt it. A runnable that throws still propagates its exception after the finally block, because the claim only decides whether it is called.

Existing callers need no change. The constructors keep their parameters and order, and the new state starts as waiting, so every task that is never withdrawn passes its claim. The comments do need care: the file header should mention the new ability, and the notes on dismiss and on the settled swipe should no longer promise a report in every case. One import, AtomicReference, comes from the standard library.

Tests should pin down the order on both sides: withdraw then run, and run then withdraw, for kinds 0, 1 and 8, checking the return value together with the effect. A withdrawn kind 8 must still call executor.a() once, and a withdrawn swipe must keep reposting until it settles without calling onDismiss. An unsupported kind such as 6 should return false and still act. Finally, a kind 1 task that is run twice without withdrawal should deliver twice, and a race between two threads should never give both a true return and a delivery.

@@ -6,7 +6,9 @@
  * settled swipe counts as a dismiss. Kinds 0 and 1 deliver a work outcome to the
  * JobCompletionListener held in a WorkRequestBase's database field; TaskRunner kind 0 and
  * WorkRequestBase.postError post them. payload is mutable because the default branch overwrites it
- * with each next queued runnable while draining.
+ * with each next queued runnable while draining. The holder of a posted task of kind 0, 1, 2 or 8
+ * can call withdraw() to stop its effect as long as that effect has not begun; what is still done
+ * for a withdrawn task depends on the kind.
  */
 package app.dispatch
 
@@ -32,10 +34,29 @@
 import io.realm.mongodb.AppException
 import io.realm.x_2
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 class PendingRunnable(val kind: Int, val target: Any?, var payload: Any?) : Runnable {
-    /** Kind 2: the swipe was released past the threshold, so the settled view is reported dismissed. */
+    /** Who got to the task first: run() with its effect, or the holder with withdraw(). */
+    private enum class Turn {
+        /** The effect has not begun and can still be withdrawn. */
+        WAITING,
+
+        /** run() has begun the effect; it is too late to withdraw. */
+        TAKEN,
+
+        /** The holder was first; the effect never happens. */
+        WITHDRAWN
+    }
+
+    /**
+     * Kind 2: the swipe was released past the threshold, so the settled view is reported dismissed
+     * unless the task is withdrawn before that.
+     */
     private var dismiss = false
+
+    /** Leaves WAITING at most once; TAKEN and WITHDRAWN are both final. */
+    private val turn = AtomicReference(Turn.WAITING)
 
     /**
      * Arguments arrive as (payload, target, kind) and are reordered into the primary (kind,
@@ -56,8 +77,35 @@
     }
 
     /**
+     * Calls the task back, from any thread, before or after it was posted. Returns true only when
+     * the effect is certain not to happen, and false when it has already begun or the kind cannot
+     * be withdrawn. The task may stay in its queue; what run() then still does depends on the kind:
+     *
+     * - 0 and 1: nothing, the request and its listener are not touched.
+     * - 2: the view finishes its slide, but no dismiss is reported.
+     * - 8: the wrapped runnable is skipped, but the executor still moves on.
+     *
+     * All other kinds refuse, since dropping them could leave a waiting continuation without an
+     * answer, hide a failure or lose queued runnables.
+     */
+    fun withdraw(): Boolean = when (kind) {
+        0, 1, 2, 8 ->
+            turn.compareAndSet(Turn.WAITING, Turn.WITHDRAWN) || turn.get() == Turn.WITHDRAWN
+
+        else -> false
+    }
+
+    /**
+     * Called by the kinds that can be withdrawn, right before their effect. Returns false when the
+     * holder was first. A task that is run again after its effect began passes again.
+     */
+    private fun claim(): Boolean =
+        turn.compareAndSet(Turn.WAITING, Turn.TAKEN) || turn.get() == Turn.TAKEN
+
+    /**
      * A target or payload of the wrong type for the kind fails with ClassCastException at the
-     * cast; kinds outside 0 to 12 fall to the draining loop.
+     * cast; kinds outside 0 to 12 fall to the draining loop. A withdrawn task of kind 0 or 1
+     * returns before any cast.
      */
     override fun run() {
         when (kind) {
@@ -78,26 +126,31 @@
             }
 
             1 -> { // Worker run succeeded
-                val workHolder = target as WorkRequestBase
-                val any = workHolder.database
-                val decoratedResult = any as JobCompletionListener
-                val payload = payload // Mensaje de payload
-                // The listener and the value both come from a request whose execute() output
-                // TaskRunner kind 0 posted; either way the third, error slot stays null.
-                val successResult = if (payload == null) e_2(1, null, null) else e_2(1, payload, null)
-                decoratedResult.onResult(successResult)
+                // Claimed before database is read, as the owner may clear it after withdrawing.
+                if (claim()) {
+                    val workHolder = target as WorkRequestBase
+                    val any = workHolder.database
+                    val decoratedResult = any as JobCompletionListener
+                    val payload = payload // Mensaje de payload
+                    // The listener and the value both come from a request whose execute() output
+                    // TaskRunner kind 0 posted; either way the third, error slot stays null.
+                    val successResult = if (payload == null) e_2(1, null, null) else e_2(1, payload, null)
+                    decoratedResult.onResult(successResult)
+                }
             }
 
             0 -> { // Worker run failed
-                val workHolder = target as WorkRequestBase
-                val error = payload as AppException // Mensaje de error
-                val any = workHolder.database // Fetch de Completion listener.
-                val decoratedResult = any as JobCompletionListener
-                // Mirror of kind 1: the value slot is null and the AppException fills the third
-                // slot.
-                val errorResult =
-                    e_2(1, null, error) // Convierte la respuesta de trabajo a errorable.
-                decoratedResult.onResult(errorResult)
+                if (claim()) {
+                    val workHolder = target as WorkRequestBase
+                    val error = payload as AppException // Mensaje de error
+                    val any = workHolder.database // Fetch de Completion listener.
+                    val decoratedResult = any as JobCompletionListener
+                    // Mirror of kind 1: the value slot is null and the AppException fills the third
+                    // slot.
+                    val errorResult =
+                        e_2(1, null, error) // Convierte la respuesta de trabajo a errorable.
+                    decoratedResult.onResult(errorResult)
+                }
             }
 
             7 -> {
@@ -125,11 +178,13 @@
                 val behavior = target as SwipeDismissBehavior<*>
                 val dragHelper = behavior.a
                 // The task reposts itself on each animation frame while f() returns true; once
-                // settled, a dismissing swipe is reported to the behavior's listener.
+                // settled, a dismissing swipe is reported to the behavior's listener. Only that
+                // report is claimed, so a withdrawn swipe still slides to its end and does not
+                // leave the view halfway.
                 if (dragHelper != null && dragHelper.f()) {
                     val child = payload as View
                     child.postOnAnimation(this)
-                } else if (dismiss) {
+                } else if (dismiss && claim()) {
                     behavior.listener?.onDismiss(payload as View)
                 }
             }
@@ -146,7 +201,11 @@
 
             8 -> {
                 try {
-                    (target as Runnable).run()
+                    // A withdrawn task skips only the wrapped runnable; the finally block below
+                    // still gives up its turn in the executor.
+                    if (claim()) {
+                        (target as Runnable).run()
+                    }
                 } finally {
                     // The finally block runs executor.a() under executor.g's lock even when the
                     // wrapped runnable throws, and the exception still propagates afterwards.
